The category screen never says which category is open. Every list shows under the same default title, so after leaving Home the user cannot tell whether they are looking at baby tones, SMS sounds or animal sounds. If Home ever sends a type this screen does not recognise, the user gets a silent, empty screen with no explanation.

Each known category should show its own readable name as the screen title. An unrecognised type should tell the user briefly and close the screen, returning them to Home instead of leaving a blank list.

Today onCreate reads the "type" extra and runs an if/else-if chain over six keys, all compared with equalsIgnoreCase. Each branch only calls listView.setAdapter with a new RingtoneAdapter built from the matching array and the literal key. Nothing in the chain touches the screen title, so the activity keeps whatever label it was declared with, which is probably the app name for every category. The comment above the chain already admits the second gap: an unknown type matches nothing, no adapter is set, and the list shows nothing. There is no final else.

I want each branch to do two things together: set the adapter and set a human-readable title. Rather than writing a setTitle call next to each of the six setAdapter calls, I will add a small private helper, showCategory, that takes the tone array, the adapter key and the label. Then each branch is a single call, and the adapter setup and the title cannot drift apart when a seventh category is added. The helper passes the key to RingtoneAdapter exactly as the branch gives it, so "babytones", "funytones", "standtones", "animaltones", "soundeffecttones" and "smssound" still reach Details unchanged. The row index still identifies the entry, as the header comment says. The title comes from Activity.setTitle(CharSequence), which needs no new dependency.

I considered turning the chain into a String switch or a map keyed by type. Both are case-sensitive, and the present chain deliberately accepts any casing ("BabyTones" matches "babytones") while still passing the lowercase literal onward. Keeping the chain keeps that behaviour without extra normalising code. I also considered a search box over the names. However, the adapter and Details identify a tone by its position in the array, so filtering would shift positions and break that link. That is far beyond a title.

For the unknown case I add a final else that shows a short Toast, "Unknown ringtone category", and calls finish(). That needs an import of android.widget.Toast, which belongs to the same widget package already imported for ListView. Because the else is the last statement in onCreate, nothing runs after finish() and no return is needed. The comment above the chain, which today says the list simply shows nothing, becomes false and must be rewritten. The file header comment should also mention the title and the closing behaviour.

Take an example. For type "babytones", the present code shows the ten names from babyTones under the default title. The new code shows the same ten names in the same order under the title "Baby Tones". For type "ringtones", which is not one of the six keys, the present code leaves listView without an adapter and the user stares at an empty screen until they press back. The new code shows the toast and finishes, so the user lands back on Home.

Some behaviour does not change. A null extra still throws on the first equalsIgnoreCase, exactly as before. That is a separate matter, and I am not claiming to handle it here. Home probably always puts one of the six keys into the intent, so in normal use only the title is new. The array contents and lengths stay as they are, so the note about RingtoneAdapter.icons still holds.

The labels are plain English strings in the same inline style the file already uses for its keys and tone names: "Baby Tones", "Funny Tones", "Standard Tones", "Animal Tones", "Sound Effects" and "SMS Tones". Whether the title is visible depends on the theme providing an action bar. Even without one, the title still reaches the recent-apps view and accessibility services, so setting it is worthwhile either way.

A test should launch the activity with each of the six keys and assert that getTitle() equals the expected label and that the list adapter has the expected count: 10, 20, 9, 19, 23 and 18. It should also launch with a mixed-case key such as "SmsSound" and check that the title is "SMS Tones". It should launch with an unknown key and assert that isFinishing() is true and that no adapter was set.

@@ -1,6 +1,7 @@
 /*
- * Shows the ringtone names of one category in a ListView, choosing the name array by the "type"
- * extra that Home sends. The matched type string is handed to RingtoneAdapter unchanged, together
+ * Shows the ringtone names of one category in a ListView under a title naming that category,
+ * choosing the name array by the "type" extra that Home sends; an unrecognised type closes the
+ * screen with a short message. The matched type string is handed to RingtoneAdapter unchanged, together
  * with the array. A tapped row then carries that string and the row index, not the name, on to
  * Details. An entry's position in its array is therefore what identifies it after the click.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
     /**
@@ -28,6 +30,14 @@
         super.onBackPressed();
     }
 
+    // Fills the list with one category and names that category in the screen title. The key goes
+    // to RingtoneAdapter unchanged, since Details relies on it together with the row index.
+    private void showCategory(String[] tones, String key, String label)
+    {
+        listView.setAdapter(new RingtoneAdapter(MainActivity.this,tones,key));
+        setTitle(label);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,42 +47,47 @@
         // Holds one of the strings Home puts in the "type" extra.
         type=getIntent().getStringExtra("type");
         listView= findViewById(R.id.list_view);
-        // The checks run in order, and none matches an unknown type, in which case no adapter is
-        // set and the list shows nothing.
+        // The checks run in order. An unknown type has no list to show, so the screen tells the
+        // user and closes instead of staying empty.
         if (type.equalsIgnoreCase("babytones"))
         {
             // The category string passed here is the same one just matched, so Details receives
             // the same key that Home sent.
-            listView.setAdapter(new RingtoneAdapter(MainActivity.this,babyTones,"babytones"));
+            showCategory(babyTones,"babytones","Baby Tones");
         }
         else if (type.equalsIgnoreCase("funytones"))
         {
-            listView.setAdapter(new RingtoneAdapter(MainActivity.this,funnyTones,"funytones"));
+            showCategory(funnyTones,"funytones","Funny Tones");
 
 
         }
         else if (type.equalsIgnoreCase("standtones"))
         {
-            listView.setAdapter(new RingtoneAdapter(MainActivity.this,standTones,"standtones"));
+            showCategory(standTones,"standtones","Standard Tones");
 
 
         }
         else if (type.equalsIgnoreCase("animaltones"))
         {
-            listView.setAdapter(new RingtoneAdapter(MainActivity.this,animalTones,"animaltones"));
+            showCategory(animalTones,"animaltones","Animal Tones");
 
 
         }
         else if (type.equalsIgnoreCase("soundeffecttones"))
         {
-            listView.setAdapter(new RingtoneAdapter(MainActivity.this,soundEffectTones,"soundeffecttones"));
+            showCategory(soundEffectTones,"soundeffecttones","Sound Effects");
 
 
         }
         else if (type.equalsIgnoreCase("smssound"))
         {
-            listView.setAdapter(new RingtoneAdapter(MainActivity.this,smsTones,"smssound"));
+            showCategory(smsTones,"smssound","SMS Tones");
 
+        }
+        else
+        {
+            Toast.makeText(MainActivity.this,"Unknown ringtone category",Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
